A batch save treats its objects differently depending on whether someone is listening. Without a callback, no object whose entry succeeded gets marked dirty, although the same response with a callback marks it. With a callback, a malformed entry part way through the response throws after the earlier objects have already been marked, leaving the batch half applied.

Objects should end up in the same state with or without a callback, and a response that cannot be read in full should change none of them. A malformed entry should therefore raise the parse error even when there is no callback. What the callback receives should stay as it is.

The handler for the batch response does three jobs in one stretch: it reads each entry, it marks the matching object, and it works out whether to report a failure. The null check on callback sits in front of all three. Only the reporting needs a callback, but the early return skips the reading and the marking as well, and the comment above it says so outright. The state of the caller's objects therefore hangs on whether the caller asked to be told about the result, which is unrelated.

The second problem is the loop. It calls markDirty(true) on an object as soon as its own entry has been read, then moves on to the next. If getJSONObject fails on a later entry, the catch block throws the parse error, and every earlier object without an error has already been marked. Nothing undoes that, so the exception describes a response that was rejected while part of it has been applied.

Take three objects and the response [{"id":1},{"error":"x"},{"id":3}] with a null callback. Under the present lines the size check passes, the method returns, and no object is marked. Under the new lines the objects at index 0 and 2 are collected and marked, the object at index 1 is left alone, and the method then returns because there is nobody to tell. With a callback the same two objects are marked as they are today, and two collected objects against a resultSize of 3 makes hasExceptionDuringSave true, so the failure branch is taken just as now.

Now take [{"id":1},{"id":2},7] with a callback. Today objects 0 and 1 are marked, then index 2 is not a JSON object and the parse error is thrown. With the new lines the error comes out of the reading step, before the marking loop starts, so none of the three is marked. The exception is still built by parseJsonError from the same JSONException, and the callback is still not called from this handler in that case.

The smallest fix would be to move the null check below the loop. That cures the first problem but spreads the second one to saves without a callback, which currently at least leave their objects alone. Walking the array twice, once to validate and once to mark, would cure both, but it repeats the getJSONObject call and its catch block. I prefer to read once into a list of the objects that succeeded and then mark that list. The failure flag follows from the list's size, so it no longer has to be tracked by hand.

The reading goes into a private method, collectSavedObjects, which pairs entries and objects by index and changes no object. That keeps the handler down to its sequence: check the size, read, mark, report. It relies on the size check having run first, because objects.get(i) is only safe when the two lengths agree. The call comes straight after that check, so this holds. The new list needs an import of ArrayList.

One consequence is visible to callers. A save without a callback that gets a malformed entry is silent today and will raise the parse error from now on. I think that is right: a size mismatch already throws before the callback is looked at, and an unreadable entry is the same kind of broken response. Hiding it would also mean silently not marking objects, which is the very inconsistency being removed. GenericCommand builds this operation with its objects, itself and a callback and runs it at once, and that call needs no change.

I leave the argument to markDirty as it is. Whether true is the right value for an object that has just been saved depends on what LASObject means by it, and that has to be checked separately. Here the aim is only that the same marking happens regardless of the callback. The comment at the top also has to change, since it should now say that the whole array is read first and that marking does not depend on a callback. The later remark that successful entries have still been marked above remains true.

Tests should pin down four cases: a mixed response with a null callback marks exactly the successful objects; the same response with a callback marks the same ones and still reports the batch failure; a non-object entry in last position throws and leaves every object unmarked, both with and without a callback; and a fully successful response still gives the callback null for both value and error. An empty batch with an empty array is worth one more assertion, since zero collected against zero results must not count as a failure.

@@ -1,9 +1,11 @@
 /*
  * Sends one batch save and checks the returned JSON array against the list of objects, pairing
  * each result with an object by its index. After executeBatch hands the array to the listener, the
- * number of results must equal the number of objects, or an exception is thrown. Each entry
- * without an "error" key marks its object dirty. If any entry has an error, the callback receives
- * a batch-failed exception; otherwise it receives null for both value and error.
+ * number of results must equal the number of objects, or an exception is thrown. The whole array
+ * is read before any object changes, so an entry that is not a JSON object also raises an exception
+ * and leaves every object as it was. Then each object whose entry has no "error" key is marked
+ * dirty, with or without a callback. If any entry has an error, the callback, when there is one,
+ * receives a batch-failed exception; otherwise it receives null for both value and error.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.teltavo.exception.LASExceptionHandler;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,26 +44,17 @@
                     throw LASExceptionHandler.batchResultSizeNotMatch();
                 }
 
-                // Returning here also skips the loop, so without a callback no object is marked
-                // dirty.
+                // Every entry is read before any object is touched, so a malformed entry throws
+                // while all objects are still unchanged.
+                List<T> savedObjects = collectSavedObjects(results);
+                for (T lasObj : savedObjects) {
+                    lasObj.markDirty(true);
+                }
+
+                // The objects are marked by now, so only the report depends on a callback.
                 if (callback == null) return;
 
-                // check each result object
-                boolean hasExceptionDuringSave = false;
-                for (int i = 0; i < resultSize; i++) {
-                    try {
-                        JSONObject resultObj = results.getJSONObject(i);
-                        if (resultObj.has("error"))
-                            hasExceptionDuringSave = true;
-                        else {
-                            T lasObj = objects.get(i);
-                            lasObj.markDirty(true);
-                        }
-                    } catch (JSONException ex) {
-                        throw LASExceptionHandler.parseJsonError(ex);
-                    }
-
-                }
+                boolean hasExceptionDuringSave = savedObjects.size() < resultSize;
                 if (hasExceptionDuringSave) {
                     // One failing entry is enough to report the whole batch as failed. The entries
                     // that succeeded have still been marked above.
@@ -76,4 +70,21 @@
             }
         }, callback);
     }
+
+    // Pairs each entry with the object at the same index and returns the objects whose entry has
+    // no "error" key. It changes no object and expects the sizes to have been checked already.
+    private List<T> collectSavedObjects(JSONArray results) {
+        List<T> savedObjects = new ArrayList<T>();
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                JSONObject resultObj = results.getJSONObject(i);
+                if (!resultObj.has("error")) {
+                    savedObjects.add(objects.get(i));
+                }
+            } catch (JSONException ex) {
+                throw LASExceptionHandler.parseJsonError(ex);
+            }
+        }
+        return savedObjects;
+    }
 }
